When a transition starts, the first frame it paints can show where the animation ends rather than where it begins. Until the effect is first polled, the value that paint reads is still 0, and for most types 0 means the finished state. Slides draw the target already in place and then jump off screen. The fade shows no snapshot and then pops it in fully opaque. The reverse wipe shows nothing and then covers the target. Every type should paint its starting state from its very first frame, so transitions begin without a one-frame flash.

I want to trace what paint uses on the first frames. The value is the field progress. The factory sets it to 0, or leaves it at its default 0 in createSimple and createTimed. After that only update writes it, copying motion.value() each time it runs, apart from paint clamping it for type 3. Start builds the tween but never touches progress. So any paint that happens after start and before the first update runs with progress 0, whatever the tween's starting value is.

The only thing in paint that holds back such a frame is the check for priority 1 combined with a tween that has not yet started. That check returns without drawing. Every other priority goes straight into the switch with the stale 0.

This matters because for almost every type, 0 is where the tween ends, not where it begins. Types 1 and 100 tween from minus or plus a full width (or height) to 0. Type 2 tweens from an off-screen offset to 0. Type 3 tweens from 256 to 0. A reverse type 10 tweens from the full size to 0. Only type 6, which runs from 0 to 100, and a forward type 10, which runs from 0 up to the full size, happen to begin at 0. Those two already look right.

Here is one example. Take type 2, mode 0, not reversed, with a target at x 40 and width 100. The tween runs from -140 to 0. With today's lines, a first paint before update translates the target by 0, so it appears at its final place. The next paint, after update, moves it to -140, which is off screen. The user sees the target flash in place and then slide in.

Here is another. Take type 3. A first paint with progress 0 builds alpha 0 into the top byte of every snapshot pixel. So only the freshly painted target is visible. On the next frame the value becomes 256, which is clamped to 255, and the old screen pops back fully opaque before it starts to fade. A reverse type 10 in mode 0 with width 240 is similar: it clips to a zero-width rectangle, shows only the target, and then covers it completely on the next frame.

The fix I want is for progress to hold the tween's start value from the moment start builds the tween. I could ask the tween for it by calling motion.value() right after creating it. But begin is deliberately not called until the first update, so that the delay counts from the first polled frame. I don't want to rely on what value returns for a tween that has not begun. The start value is already known in start, because it is the first argument passed to Tween.create. So the safe source is that number itself.

Each case currently builds its own tween with its own inline expression. If I seed progress next to each of those, the same expression is written twice per case, five times over. Case 10 already shows a better pattern: it fills in the locals lo and hi, then creates the tween from them. I will extend that pattern to every case. Each case sets lo (and hi where it is not 0). A single block after the switch then creates the tween, applies the delay, and assigns progress = lo. One assignment then covers every type, and it cannot drift away from the value the tween is actually built with.

This layout needs lo and hi initialised to 0 up front. With that, the explicit resets at the top of case 10 become redundant and can go. Type 3 only needs lo = 256. Type 6 only needs hi = 100. For types 1 and 100, I replace the nested conditional with an if on mode, in the same shape case 10 uses. The value is still minus or plus the width for mode 0 and minus or plus the height otherwise. Type 2 keeps its gameWidth - x and -width - x forms, and the matching height forms, in the same kind of if.

The old switch has no default. For any type value it does not list, no tween is built, motion stays null, and update keeps returning false. I must not start creating tweens for those types. So the switch gets a default that clears a local flag, and the block after the switch builds the tween only when that flag is still set. Unlisted types therefore behave exactly as before, and so does type 0, which never reaches this code at all.

There is one change of order. Type 6 currently creates its tween before asking the canvas for the cached frame buffer. Afterwards the buffer is fetched inside the case, and the tween is built after the switch. If fetching the buffer throws, the catch block still marks the effect done, calls stop, and clears the transition on the saved target. Having no tween at that point changes nothing, since stop discards the tween anyway. The delay is still applied with setDelay before the first update, so the point where begin is called is unchanged.

Now the same examples under the new lines. For type 2 with x 40 and width 100, start leaves progress at -140. So the first frame draws the target off screen, matching every later frame. For type 1 in mode 0, not reversed, with width 240, progress starts at -240. The branch in paint then places the snapshot at x - 240 + 240, which is exactly x. The layout is shifted by -240, so the first frame shows the untouched old screen. For type 3, progress starts at 256. Paint clamps it to 255, so the snapshot begins fully opaque over the target. For a reverse type 10, progress starts at the full width, so the snapshot covers the whole target at first. For type 6 and a forward type 10, progress was 0 and stays 0, so nothing changes for them.

Some behaviour is left alone on purpose. The factory still writes progress = 0. That is harmless, because start overwrites it before any frame could use it. Paint still clamps the type 3 value into the range 0 to 255 and writes the clamped value back, so seeding 256 is fine. A priority 1 effect still paints nothing until its tween has started, and seeding progress does not affect that early return. Once the effect is done, paint still draws the plain target, and stop still resets the layout for types 1 and 100.

The comment on the progress field says it is the tween value read by paint. That becomes incomplete, so I will add that start seeds it with the tween's starting value. The class comment says update polls the tween into progress, which stays true. The comment in update about begin being deferred also stays accurate.

A test should call start on a target that has clip bounds and then, without calling update, check progress for each type. It should be -width or width for types 1 and 100 depending on reverse. It should be the off-screen offset for type 2, 256 for type 3, and 0 for type 6. For type 10 it should be 0 forward and the full size in reverse, with the height used instead when mode is not 0. It should also check that an unlisted type value still leaves update returning false, and that after one update progress equals the tween's value as before.

@@ -20,7 +20,8 @@
     private boolean reverse;
     /**
      * Current tween value read by paint: a pixel offset for slides and wipes, an alpha level for
-     * type 3 and a percentage for type 6.
+     * type 3 and a percentage for type 6. start seeds it with the tween's starting value, so a
+     * frame painted before the first update already shows where the transition begins.
      */
     private int progress;
     private BitmapImage image = null;
@@ -232,40 +233,48 @@
                 started = true;
                 super.start();
                 try {
-                    int lo;
-                    int hi;
+                    // Each type fills in where its tween starts and ends; the tween itself is
+                    // built once after the switch, so progress is seeded from the very value the
+                    // tween starts at.
+                    int lo = 0;
+                    int hi = 0;
+                    boolean animated = true;
                     switch (type) {
                         case 1:
                             prepareImage();
                             // Mode 0 slides horizontally: reverse starts one width to the right
                             // and otherwise one width to the left, and both end at offset 0; other
                             // modes use the height the same way.
-                            motion = Tween.create(mode == 0 ? (reverse ? target.width : -target.width) : (reverse ? target.height : -target.height), 0, duration);
-                            motion.setDelay(delay);
+                            if (mode == 0) {
+                                lo = reverse ? target.width : -target.width;
+                            } else {
+                                lo = reverse ? target.height : -target.height;
+                            }
                             break;
                         case 2:
                             // Starts with the target just off screen. In reverse it starts at
                             // gameWidth - x, so a target at x 40 in a 240-wide game starts at 200;
                             // otherwise it starts at -width - x, which puts its right edge on the
                             // left screen edge.
-                            motion = Tween.create(mode == 0 ? (reverse ? GameConfig.gameWidth - target.x : -target.width - target.x) : (reverse ? GameConfig.gameHeight - target.y : -target.height - target.y), 0, duration);
-                            motion.setDelay(delay);
+                            if (mode == 0) {
+                                lo = reverse ? GameConfig.gameWidth - target.x : -target.width - target.x;
+                            } else {
+                                lo = reverse ? GameConfig.gameHeight - target.y : -target.height - target.y;
+                            }
                             break;
                         case 3:
                             prepareImage();
-                            motion = Tween.create(256, 0, duration);
-                            motion.setDelay(delay);
+                            // Starts at 256, which paint clamps to 255, so the snapshot begins
+                            // fully opaque over the target.
+                            lo = 256;
                             break;
                         case 6:
                             prepareImage();
-                            motion = Tween.create(0, 100, duration);
-                            motion.setDelay(delay);
+                            hi = 100;
                             this.frames = GameMidlet.getMainCanvas().getCachedBuffer(target.width, target.height);
                             break;
                         case 10:
                             prepareImage();
-                            lo = 0;
-                            hi = 0;
                             // The tween runs from 0 to the full size forward, or from the full
                             // size to 0 in reverse, to match the clip rectangles in paint.
                             if (mode == 0) {
@@ -279,12 +288,26 @@
                             } else {
                                 hi = target.height;
                             }
-                            motion = Tween.create(lo, hi, duration);
-                            motion.setDelay(delay);
                             break;
                         case 100:
-                            motion = Tween.create(mode == 0 ? (reverse ? target.width : -target.width) : (reverse ? target.height : -target.height), 0, duration);
-                            motion.setDelay(delay);
+                            if (mode == 0) {
+                                lo = reverse ? target.width : -target.width;
+                            } else {
+                                lo = reverse ? target.height : -target.height;
+                            }
+                            break;
+                        default:
+                            // Types without a transition of their own get no tween, so update
+                            // keeps returning false for them.
+                            animated = false;
+                    }
+
+                    if (animated) {
+                        motion = Tween.create(lo, hi, duration);
+                        motion.setDelay(delay);
+                        // Until the first update polls the tween, paint reads this value; without
+                        // it a first frame would use 0, which is the end state for most types.
+                        progress = lo;
                     }
 
                 } catch (Throwable err) {
